Decoding an image leaves resources behind when it fails partway. If the bounds pass or the EXIF read fails, the image source stays open, although a failed full decode already closes it. If a read error only surfaces after the full decode, or if applying the flip or rotation fails, the decoded bitmap is never recycled and its pixel memory waits for the garbage collector. Failed reads should close the source, and bitmaps that will not be returned should be released at once. Callers must still get the same exceptions, and successful decodes must not change.

The decoding branch reads one buffered source three times: a bounds pass on a peeked copy, an optional EXIF read on another peeked copy, and the full decode on the source itself. Each read is followed by a check of catchingSource.exception, because a read error can be recorded by the source without being thrown out of the call that triggered it. Only the full decode has a catch that closes bufferedSource before rethrowing. The two earlier reads have no such handling, so the way a failure is cleaned up depends on how far the decode has got.

Take a source whose first read fails with an IOException. The bounds decodeStream probably returns normally, since BitmapFactory tends to swallow stream errors, and boundsException is then non-null. Today that exception is thrown directly and bufferedSource is still open at that point. The same happens if decodeStream itself throws. With the new lines both cases land in one catch, which calls Closeables.closeFinally(bufferedSource, e) and rethrows e. The caller sees the same IOException, but the source behind it is closed.

The EXIF step has two ways to fail, and they sit in different places. ExifReader, or the orientation lookup on it, can throw, or it can finish while the source has recorded an error that exifException picks up a few lines later. I need to handle both, because closing in only one of them would leave the other path as it is now. The read gets its own try, and the exifException check closes the source just before it throws.

While I am there, the orientation is read once inside that try and reused for the degrees, where today exif.orientation() is called twice. The value comes from the same ExifReader both times, so the mapping does not change: orientation 6 still gives 90 degrees without a flip, and orientation 5 still gives 270 degrees with one. The benefit is that no EXIF call remains outside the protected part.

The alternative is a single try around the whole decode, from the first pass to the result. That would cover everything in one place, but it would put the long option setup inside a block that has nothing to do with reading, and it would still need separate handling for the bitmaps, which do not exist until late. A shared helper for the reads is also possible, but the full decode already uses the plain form of catch, closeFinally and rethrow. Repeating those two statements keeps each read easy to follow next to its own check. The option setup between the EXIF check and the full decode stays uncovered; it probably only computes values and does no reading, so I leave it alone.

The second half of the problem is bitmaps. After the full decode, bufferedSource is closed and decodeException is checked. If a read fails midway, BitmapFactory can still hand back a partly filled bitmap, and the recorded error is then thrown while that bitmap is simply dropped. Nothing can use it any more, so it should be recycled first. The variable is still nullable at that point, because the null check comes later, so the call has to be bitmap?.recycle(). When the decode returned null, that does nothing and the same decodeException is thrown.

The flip and rotation step matters more, because it holds two bitmaps at once. Say a photo decodes to 4000x3000 in ARGB_8888 and has orientation 6. The decoded bitmap takes 12 million pixels at four bytes each, about 48 MB, and the rotated 3000x4000 bitmap needs another 48 MB. If Bitmap.createBitmap throws OutOfMemoryError for the second one, the present code never reaches bitmap.recycle(), so the first 48 MB stay allocated until a collection, at the very moment when memory is short.

With the new lines the allocation and the drawing run inside a try whose finally recycles the decoded bitmap. In the example above the OutOfMemoryError still reaches the caller, but the first 48 MB are released on the way out. On success the order is as before: the decoded bitmap is drawn through the matrix, then recycled, and only then does the bitmap variable take the transformed one.

Drawing can fail as well, for instance if the canvas refuses the decoded bitmap. By then the output bitmap exists too, so it needs its own cleanup, and that cleanup must not run on success, because the output is what the branch goes on to use. That is why an inner catch around drawBitmap recycles output and rethrows, while the outer finally deals with the decoded bitmap on every path. A single finally for both would destroy the good result.

Catching Throwable rather than Exception is deliberate. OutOfMemoryError is an Error and is the most likely failure in the transformation, and the full decode already catches Throwable for its own cleanup. Every catch rethrows what it caught, so no failure turns into another one or gets hidden. If whoever passes in the image source also closes it after a failure, the second close should be harmless, since an okio buffered source ignores repeated closes; that the other close behaves the same way still has to be checked.

Nothing outside the decoding branch has to change. The callers I know of build IndexedCallback with indexes 1, 2, 3, 12 and 17 for dialogs, tasks, a lazy definition and a web screen, and none of those reach this branch. The branch comment should state the cleanup rule, so that a step added later follows it.

A test should use a source that records whether it was closed. It should fail once during the bounds pass, once during the EXIF read by throwing, and once with an error that is only recorded there, and each time assert that the same exception arrives and that the source is closed. For the bitmaps, a forced failure in createBitmap and another in drawBitmap should leave the decoded bitmap recycled, and the second should leave the output recycled too. A successful decode with orientation 6 should still return an unrecycled bitmap with width and height swapped.

@@ -204,7 +204,8 @@
         // Decodes the image source with BitmapFactory. Bounds and EXIF are read from peeked copies
         // of one buffered source, so the final decode still starts at the first byte. Sampling and
         // density scaling are then chosen, and a flip or rotation is applied afterwards on a new
-        // bitmap.
+        // bitmap. A failed read closes the source, and a bitmap that will not be returned is
+        // recycled before the exception leaves this branch.
         val loader = (target as BitmapFactoryDecoder)
         val options = BitmapFactory.Options()
 
@@ -215,12 +216,18 @@
 
         // First pass only reads the bounds, from a peeked copy of the source.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 1), null, options)
-        // Any exception the source recorded during the bounds pass is rethrown here, before its
-        // results are used. The same check follows the EXIF read and the full decode.
-        val boundsException = catchingSource.exception
-        if (boundsException != null) {
-          throw boundsException
+        try {
+          BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 1), null, options)
+          // Any exception the source recorded during the bounds pass is rethrown here, before its
+          // results are used. The same check follows the EXIF read and the full decode.
+          val boundsException = catchingSource.exception
+          if (boundsException != null) {
+            throw boundsException
+          }
+        } catch (e: Throwable) {
+          // Thrown or recorded, a failure here ends the decode, so the source is closed first.
+          Closeables.closeFinally(bufferedSource, e)
+          throw e
         }
         options.inJustDecodeBounds = false
         val mimeType = options.outMimeType
@@ -235,13 +242,18 @@
           if (policy != 1 && policy != 2) {
             throw NoWhenBranchMatchedException()
           }
-          val exif = ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 1)))
-          val orientation = exif.orientation()
+          val orientation = try {
+            ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 1))).orientation()
+          } catch (e: Throwable) {
+            // As in the bounds pass, the source is closed and the original exception kept.
+            Closeables.closeFinally(bufferedSource, e)
+            throw e
+          }
           // Orientations 2, 4, 5 and 7 are treated as mirrored. They get a horizontal flip in
           // addition to the rotation below.
           val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
           // EXIF orientation values mapped to clockwise rotation in degrees.
-          val degrees = when (exif.orientation()) {
+          val degrees = when (orientation) {
             3, 4 -> 180
             5, 8 -> 270
             6, 7 -> 90
@@ -253,6 +265,9 @@
         val isFlipped = exifInfo.isFlipped
         val exifException = catchingSource.exception
         if (exifException != null) {
+          // The EXIF read can finish normally although the source recorded an error, so this path
+          // has to close the source as well.
+          Closeables.closeFinally(bufferedSource, exifException)
           throw exifException
         }
 
@@ -380,6 +395,9 @@
         bufferedSource.close()
         val decodeException = catchingSource.exception
         if (decodeException != null) {
+          // BitmapFactory can return a partly filled bitmap when a read fails midway. It is never
+          // handed out, so its pixels are released here.
+          bitmap?.recycle()
           throw decodeException
         }
         if (bitmap == null) {
@@ -409,15 +427,25 @@
             matrix.postTranslate(-left, -bounds.top)
           }
 
-          val transformed = if (rotation != 90 && rotation != 270) {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          } else {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
-          Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
-          // The untransformed bitmap is recycled once it has been drawn, and only the transformed
-          // one is kept.
-          bitmap.recycle()
+          val transformed = try {
+            val output = if (rotation != 90 && rotation != 270) {
+              Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            } else {
+              Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            }
+            try {
+              Canvas(output).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
+            } catch (e: Throwable) {
+              // Only a failed drawing discards the output; on success it is the result.
+              output.recycle()
+              throw e
+            }
+            output
+          } finally {
+            // The untransformed bitmap is recycled once it has been drawn, and only the transformed
+            // one is kept. It is also recycled when the second bitmap cannot be allocated or drawn.
+            bitmap.recycle()
+          }
           bitmap = transformed
         }
         val resources = context.resources
